In Statement3rdNiuNiuResult the parcel order is spelled out twice: once in the parcel constructor and again in writeToParcel. Only comments ask maintainers to keep the two lists in step. All nine cells share one type and both image values are strings, so a slip on one side compiles cleanly and quietly swaps values on screen. The order should be stated in a single place that serves both reading and writing, so that the two directions cannot disagree. The parcel layout, the handling of null and "null" strings, null cells and the public members must stay exactly as they are.

The parcel constructor and writeToParcel are two hand-written lists of the same eleven values. The constructor reads R1C1, R1C2, R2C1, R2C2, R2C3, R3C1, R3C2, R1 and R4 with readParcelable, then ImgType and Img with readString. writeToParcel puts the same values out in the same order. Today they agree, so nothing is broken for anyone. What bothers me is that the agreement rests on comments alone: the file header and the note above the fields both tell the reader to keep things in step by hand.

A Parcel has no field names. A value is identified only by its position, so the two lists form one format written down twice. If someone adds a cell to one list, or moves a line in one of them, the compiler has nothing to say, because every cell is a Statement3rdNiuNiuRowColumn and both image values are String.

The consequences depend on the slip. If two cells are exchanged on one side only, each one reads back perfectly well into the wrong field. If a value is missing on one side, everything after it shifts. Statement3rdNiuNiuListItem reads its Result field out of its own parcel with readParcelable, so a result that consumes too much or too little would also disturb whatever the list item reads afterwards. The first kind of mistake shows wrong content without any error, which is the worse of the two.

So I want one method that walks the fields once, with the direction passed in. I call it exchangeFields. It hands each field's present value to a step and stores what the step returns. One step reads from a Parcel and ignores the present value; the other writes the present value and returns it untouched. The constructor and writeToParcel then each make a single call, and the order exists only in the body of exchangeFields.

The obvious lighter option is to keep both lists and pull out small helpers, say one that reads a cell with the right class loader. That would shorten the constructor a good deal, but it leaves two orders to maintain, and that is the actual weakness. Shorter lists that can still disagree are not much of a gain.

Another option is an ordered table of cells with a getter and a setter for each entry. That also gives one order, but every entry names its field twice, once for reading and once for storing, so a mismatch could creep in there. It also needs far more boilerplate for nine cells. In a line such as R2C3 = step.cell(R2C3) the two names sit side by side, and a slip is easy to see.

The price of my choice is that writeToParcel now assigns to fields. Each assignment puts back the reference that was just read, so on one thread the object is unchanged after writing. If another thread set a cell at the very moment of writing, the old value could be put back over the new one. The fields are public and carry no synchronization, so sharing an instance across threads while it changes is already unsafe, and I expect these results are probably handled on the main thread. I accept that, but it is worth knowing.

The string handling needs care, because the writer changes what goes into the Parcel but must not change the object. Take ImgType = "NULL" and Img = "abc". The present lines write "" and then "abc", while the object itself keeps "NULL". With the new writer, text("NULL") writes "" and returns "NULL", and text("abc") writes "abc" and returns "abc". The Parcel holds the same two strings and the source object still says "NULL". If the method returned the cleaned value instead, writing would alter the object, which it does not do now, so I leave a comment at that return.

Null cells have to behave as they do now too. With R2C2 = null, the present code calls writeParcelable with null and the constructor reads null back into R2C2. Under the new code the writer passes that same null to writeParcelable and the reader returns whatever readParcelable gives, which is null again. I do not substitute an empty cell at either end, since that would be a change of behaviour that the task rules out.

The class loader argument stays the same. The reader calls readParcelable with the loader of Statement3rdNiuNiuRowColumn, just as the constructor does for every cell now, and there is one such call instead of nine. I return the result directly from a method declared to give that cell type, so the generic type is resolved without a cast, also on older Java language levels. Passing readParcelable straight in as an argument would be less safe there.

I use small named nested classes for the two directions rather than anonymous ones. Anonymous classes would need the Parcel and the flags to be final parameters on older language levels, and they would put the reading and writing rules back inside the constructor and writeToParcel. Everything new is private, so no caller gains or loses anything. None of it adds an instance field to the result either, so code that goes over the object's fields sees the same set as before.

Two comments would otherwise be wrong or misleading. The header says that a field added to one side must be added at the same position on the other, and the note above the fields asks for the declaration order to be kept in step. Both should point to the single method instead. The declaration order of the cells still matches the parcel order, which is pleasant for a reader, but the parcel does not depend on it. The warnings about ImgType coming before Img and about the class marker move to the lines they now describe.

One limit should be plain in the comment on exchangeFields. Having a single list stops the two directions from disagreeing, but it does not make the order free to change. Reordering the lines would still change the layout, and a Parcel laid out the earlier way would then be read wrongly. Parcels are not meant for long-term storage, so this probably matters little in practice, but the comment should say that position is the format.

A test should put a distinguishable cell in each of the nine fields, write the result, rewind the Parcel, rebuild through CREATOR and check each field by name. That alone would not catch an order changed for both directions at once, so a second test should read the raw Parcel by hand: nine readParcelable calls expecting R1C1 through R4 in today's order, then ImgType, then Img. I would add the "NULL" and null string cases, asserting "" after the round trip and an unchanged source object, and one null cell that comes back null.

@@ -2,8 +2,8 @@
  * Holds one NiuNiu result as nine nested row/column cells plus an image string and its image type.
  * The cell setters do not keep the argument: each serializes it to JSON with Gson and stores
  * whatever DisplayHelper.fromJson builds back from that text. The parcel constructor and
- * writeToParcel must handle the fields in the same order (nine cells, then ImgType, then Img). Any
- * field added to one side must be added at the same position on the other.
+ * writeToParcel both go through exchangeFields, which alone sets the parcel order (nine cells, then
+ * ImgType, then Img). A field that has to travel in a Parcel is added there, once.
  */
 package com.belriro.sport.data.statement;
 
@@ -18,12 +18,32 @@
 
 	/**
 	 * The declaration order here matches the parcel order, with R1 and R4 after the seven R#C#
-	 * cells; keep the two in step when adding cells.
+	 * cells. The parcel does not depend on it, though: its order is set in exchangeFields.
 	 */
 	public Statement3rdNiuNiuRowColumn R1C1, R1C2, R2C1, R2C2, R2C3,
 			R3C1, R3C2, R1, R4;
 	public String Img;
 	public String ImgType;
+
+	/**
+	 * Passes every parcelled field through the given step and stores what the step hands back.
+	 * This is the only list of the parcel order, used for reading and writing alike. A Parcel
+	 * knows values by position only, so moving a line here changes the parcel layout.
+	 */
+	private void exchangeFields(ParcelStep step) {
+		R1C1 = step.cell(R1C1);
+		R1C2 = step.cell(R1C2);
+		R2C1 = step.cell(R2C1);
+		R2C2 = step.cell(R2C2);
+		R2C3 = step.cell(R2C3);
+		R3C1 = step.cell(R3C1);
+		R3C2 = step.cell(R3C2);
+		R1 = step.cell(R1);
+		R4 = step.cell(R4);
+		// ImgType travels before Img, unlike their declaration order.
+		ImgType = step.text(ImgType);
+		Img = step.text(Img);
+	}
 
 	public void setR1(Statement3rdNiuNiuRowColumn _r1) {
 		// The Gson JSON is taken from the argument's public fields, so only what Gson serializes
@@ -164,28 +184,7 @@
 	 * comes back as null here, not as the empty instance the default constructor would give.
 	 */
 	public Statement3rdNiuNiuResult(Parcel in) {
-		R1C1 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R1C2 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R2C1 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R2C2 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R2C3 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R3C1 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R3C2 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R1 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		R4 = in.readParcelable(Statement3rdNiuNiuRowColumn.class
-				.getClassLoader());
-		// ImgType is read before Img because writeToParcel writes ImgType first; swapping either
-		// side alone would exchange the two values.
-		ImgType = in.readString();
-		Img = in.readString();
+		exchangeFields(new ParcelReader(in));
 	}
 
 	@Override
@@ -195,23 +194,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each cell is written with its own class marker via writeParcelable, which is why the
-		// reader needs a class loader for the cell type.
-		dest.writeParcelable(R1C1, flags);
-		dest.writeParcelable(R1C2, flags);
-		dest.writeParcelable(R2C1, flags);
-		dest.writeParcelable(R2C2, flags);
-		dest.writeParcelable(R2C3, flags);
-		dest.writeParcelable(R3C1, flags);
-		dest.writeParcelable(R3C2, flags);
-		dest.writeParcelable(R1, flags);
-		dest.writeParcelable(R4, flags);
-		// A null or any-case "null" value is written as "", so after a round trip ImgType reads
-		// back "" (for example "NULL" becomes ""), never null.
-		dest.writeString((null == ImgType || ImgType.equalsIgnoreCase("null")) ? ""
-				: ImgType);
-		dest.writeString((null == Img || Img.equalsIgnoreCase("null")) ? ""
-				: Img);
+		exchangeFields(new ParcelWriter(dest, flags));
 	}
 
 	/**
@@ -229,4 +212,68 @@
 			return new Statement3rdNiuNiuResult[size];
 		}
 	};
+
+	/**
+	 * One direction of the parcel exchange. Each method is given the present value of a field and
+	 * returns the value the field holds afterwards.
+	 */
+	private interface ParcelStep {
+		Statement3rdNiuNiuRowColumn cell(Statement3rdNiuNiuRowColumn current);
+
+		String text(String current);
+	}
+
+	/**
+	 * Takes each value from the Parcel and ignores the present one.
+	 */
+	private static class ParcelReader implements ParcelStep {
+		private final Parcel in;
+
+		ParcelReader(Parcel _in) {
+			in = _in;
+		}
+
+		@Override
+		public Statement3rdNiuNiuRowColumn cell(Statement3rdNiuNiuRowColumn current) {
+			return in.readParcelable(Statement3rdNiuNiuRowColumn.class
+					.getClassLoader());
+		}
+
+		@Override
+		public String text(String current) {
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Writes each present value to the Parcel and returns it unchanged, so writing leaves the
+	 * result as it was.
+	 */
+	private static class ParcelWriter implements ParcelStep {
+		private final Parcel dest;
+		private final int flags;
+
+		ParcelWriter(Parcel _dest, int _flags) {
+			dest = _dest;
+			flags = _flags;
+		}
+
+		@Override
+		public Statement3rdNiuNiuRowColumn cell(Statement3rdNiuNiuRowColumn current) {
+			// Each cell is written with its own class marker via writeParcelable, which is why
+			// the reader needs a class loader for the cell type.
+			dest.writeParcelable(current, flags);
+			return current;
+		}
+
+		@Override
+		public String text(String current) {
+			// A null or any-case "null" value is written as "", so after a round trip it reads
+			// back "" (for example "NULL" becomes ""), never null.
+			dest.writeString((null == current || current.equalsIgnoreCase("null")) ? ""
+					: current);
+			// Only the Parcel gets the "" form; the field keeps its own value.
+			return current;
+		}
+	}
 }
